The colony economy ledgers drop and reset timers silently. When a ledger goes past its key cap, the least recently used colony or hive is evicted. That colony then has to wait a whole extra interval, and nothing records it. When game time moves backwards, stored timers are restamped, again without any trace. Entries that age out are also removed invisibly. On a busy server, none of this can be told apart from ordinary rate limiting. The memory should keep running counts of these events for each ledger, and offer a readable summary for logs or debug commands.

Both ledgers share three static helpers. `claim` prunes the ledger, reads the stored tick, and then either rejects the claim, accepts it, or stamps `now`. `prune` removes every entry where `now >= value` and `now - value > MEMORY_TICKS`. `trim` evicts the first key in access order while the size exceeds `MAX_TRACKED_HIVES`. Each of these paths quietly changes what the next claim returns. An evicted or expired key comes back as unknown and only starts its timer again. A stored tick in the future falls through to the same "start the timer" branch. Today the only thing visible from outside is `trackedColonies` and `trackedHoneyHives`, which report sizes and nothing else.

That is the gap. A colony that never seems to breed might be throttled normally, or it might lose its stamp to the 1024-key cap over and over, or it might keep being restamped because the clock runs backwards. Nothing in the class separates these cases. I want three counters for each ledger: entries expired by `prune`, keys evicted by `trim`, and claims that found a stored tick later than `now`. I also want one method that formats them together with the current size.

I will keep the counters in a small private static nested class, one instance per ledger. The static helpers then take it as an extra argument next to the ledger they already receive. I considered instance fields on the outer class, picked by checking which map was passed in. That would mean identity comparisons inside static code. Pairing each map with its own stats object keeps the helpers static and symmetric. I also considered logging each event as it happens through `System.Logger`, which is in the standard library. An eviction storm or a long rewind would then write one line per claim, every tick. Counters plus an on-demand summary let the caller decide when to log. The runtime already holds one memory per level, so that is probably where a debug command or periodic log would call it.

The summary method takes `now` and prunes both ledgers before reading their sizes. This matches what `trackedColonies` and `trackedHoneyHives` already do, so the summary and those methods never disagree about the tracked count. That pruning also adds to the expired counters, which is right, because those entries really are forgotten at that moment. For the expired count I compare the map size before and after `removeIf`, because `removeIf` only returns a boolean. Evictions increase by one for each pass of the `trim` loop. Rewinds are counted only when `previous` is non-null and `now < previous`. A missing key is not a rewind, so the existing "unknown key only starts its timer" comment stays accurate. The counters only grow and are never reset. I will document that on the nested class, so readers know to compare two snapshots rather than expect per-interval values.

Caller-visible behaviour must not change. `claim` keeps the same three outcomes and the same `IllegalArgumentException`. `prune` keeps the same predicate and its early return for negative `now`. `trim` keeps the same eviction order. The public claim and tracked methods keep their signatures and only pass the extra stats object through. Every existing assertion therefore holds unchanged.

Take the birth sequence on key 7. Claims at 100, 150 and 199 leave the stamp at 150. A claim at 120 then returns false and restamps 120, exactly as today, but the birth rewound counter goes from 0 to 1. Afterwards, `describe(170)` would read "births[tracked=1, expired=0, evicted=0, rewound=1] honey[tracked=0, expired=0, evicted=0, rewound=0]", assuming no honey claims yet.

For honey, key 1 is stamped at 0 and then accepted at 10. `trackedHoneyHives(48_011L)` returns 0 as before, because 48011 - 10 = 38001... no, the stored tick is 10, and 48011 - 10 = 48001, which is above 48000. Now that prune also raises honey's expired count from 0 to 1. The next claim at 48_011 still returns false and stamps a new entry, so the summary would show tracked=1, expired=1.

A test should pin down three things. Rewinds count only when a stored tick is really in the future. Filling a ledger with 1025 distinct keys gives evicted=1 and tracked=1024. Expiry counted through `trackedHoneyHives` and expiry counted through the summary add up rather than double-count, since an entry can be removed only once.

@@ -18,27 +18,41 @@
      */
     private final LinkedHashMap<Long, Long> lastBirthByRoot = new LinkedHashMap<>(16, 0.75f, true);
     private final LinkedHashMap<Long, Long> lastHoneyByHive = new LinkedHashMap<>(16, 0.75f, true);
+    private final LedgerStats birthStats = new LedgerStats();
+    private final LedgerStats honeyStats = new LedgerStats();
 
     public boolean claimBirth(long colonyRoot, long now, long intervalTicks) {
-        return claim(lastBirthByRoot, colonyRoot, now, intervalTicks);
+        return claim(lastBirthByRoot, birthStats, colonyRoot, now, intervalTicks);
     }
 
     public boolean claimHoney(long hivePosition, long now, long intervalTicks) {
-        return claim(lastHoneyByHive, hivePosition, now, intervalTicks);
+        return claim(lastHoneyByHive, honeyStats, hivePosition, now, intervalTicks);
     }
 
     public int trackedColonies(long now) {
-        prune(lastBirthByRoot, now);
+        prune(lastBirthByRoot, birthStats, now);
         return lastBirthByRoot.size();
     }
 
     public int trackedHoneyHives(long now) {
-        prune(lastHoneyByHive, now);
+        prune(lastHoneyByHive, honeyStats, now);
         return lastHoneyByHive.size();
+    }
+
+    /**
+     * Summarises both ledgers for logs or debug commands after pruning at now, for example
+     * "births[tracked=1, expired=0, evicted=0, rewound=1] honey[tracked=0, ...]".
+     */
+    public String describe(long now) {
+        prune(lastBirthByRoot, birthStats, now);
+        prune(lastHoneyByHive, honeyStats, now);
+        return "births" + birthStats.describe(lastBirthByRoot.size())
+                + " honey" + honeyStats.describe(lastHoneyByHive.size());
     }
 
     private static boolean claim(
             LinkedHashMap<Long, Long> ledger,
+            LedgerStats stats,
             long key,
             long now,
             long intervalTicks
@@ -47,7 +61,7 @@
             throw new IllegalArgumentException("invalid colony economy claim");
         }
 
-        prune(ledger, now);
+        prune(ledger, stats, now);
         Long previous = ledger.get(key);
         // A stored tick later than now, as after game time moves backwards, falls through and
         // restarts the timer. Example with previous 1000 and interval 600: now 1500 returns false;
@@ -58,33 +72,54 @@
             }
 
             ledger.put(key, now);
-            trim(ledger);
+            trim(ledger, stats);
             return true;
+        }
+
+        if (previous != null) {
+            // The stored tick lies in the future, so the clock went backwards; count it so that
+            // repeated timer resets show up in describe.
+            stats.rewound++;
         }
 
         // An unknown key only starts its timer; the first claim succeeds one interval later.
         ledger.put(key, now);
-        trim(ledger);
+        trim(ledger, stats);
         return false;
     }
 
-    private static void prune(LinkedHashMap<Long, Long> ledger, long now) {
+    private static void prune(LinkedHashMap<Long, Long> ledger, LedgerStats stats, long now) {
         if (now < 0L) {
             return;
         }
 
+        int before = ledger.size();
         // Entries stamped in the future are kept. An entry stamped 0 is removed once now exceeds
         // 48000.
         ledger.entrySet().removeIf(
                 entry -> now >= entry.getValue() && now - entry.getValue() > MEMORY_TICKS
         );
+        stats.expired += before - ledger.size();
     }
 
-    private static void trim(LinkedHashMap<Long, Long> ledger) {
+    private static void trim(LinkedHashMap<Long, Long> ledger, LedgerStats stats) {
         while (ledger.size() > MAX_TRACKED_HIVES) {
             // The first key in access order is the least recently touched one, so that key is
             // evicted.
             ledger.remove(ledger.keySet().iterator().next());
+            stats.evicted++;
+        }
+    }
+
+    /** Running counts for one ledger; they only grow and are never reset. */
+    private static final class LedgerStats {
+        private long expired;
+        private long evicted;
+        private long rewound;
+
+        private String describe(int tracked) {
+            return "[tracked=" + tracked + ", expired=" + expired + ", evicted=" + evicted
+                    + ", rewound=" + rewound + "]";
         }
     }
 }
